Finding a user's row on a list or in search results matches any text that merely contains the id. So an id that is part of a longer id (say "u1" inside "u12") can pick the wrong person to invite, accept or chat with, or keep an "is it gone" wait from ever ending. Rows should match only the whole id.

Every row lookup in the helper goes through rowShowing. It walks the list's children and returns the first child that holds a TextView whose text contains the given string. The test is a plain String.contains on the TextView's text. invite uses it on the Connect search results, accept uses it on the pending invites, and openChat uses it on the Home contacts. accept also waits for rowShowing to become null before it reports the accept reply done. Callers pass user ids from TestSupport.newUser, which are probably short counters or similar strings. Nothing stops one id from being a prefix or suffix of another. A search for "u1" can then list "Pat u12" first, and the helper taps Invite on the wrong user. An accept of "u1" whose own row has left can still see "u12" and wait forever.

The fix is to match the id as a whole word inside the TextView text. Comparing the full text for equality would break, because rows show more than the id: the name is "Pat" plus the last name, and a row may show the work email. Splitting on spaces would miss the email form "u1@clinicmsg.example". So rowShowing builds one regular expression per call: the quoted id, with lookarounds that forbid a word character directly before or after it. Pattern.quote keeps any regex characters in an id literal. contains then takes that Pattern and uses find on the TextView's text instead of String.contains. This needs the java.util.regex.Pattern import. Both methods are static helpers. contains is private, so only rowShowing's signature is public, and it stays the same.

Some examples with the new lines. For the id "u1", the text "Pat u1" matches, and so does "u1@clinicmsg.example", because '@' is not a word character. The text "Pat u12" no longer matches, because '2' follows the id. Today all three match. An id that really is shown still gives its row, so the waits in other tests on Home and pending invites behave as before for distinct ids. rowShowing's comment has to say it now matches whole words. A test worth adding would create two users whose ids nest and check that inviting the shorter one reaches the right account.

@@ -21,6 +21,8 @@
 import com.fenvanix.constants.SPkeyConstant;
 import com.fenvanix.socket.impliment.SocketCallBackImpl;
 import com.fenvanix.utils.Utils;
+
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -194,26 +196,30 @@
 		return next(MESingleChatActivity.class);
 	}
 
-	/** The shown row (of a list or recycler) with a TextView that contains the text, or null. */
+	/**
+	 * The shown row (of a list or recycler) with a TextView that contains the text as a whole word, or null: a user id
+	 * does not match a longer id that starts or ends with it ("u1" is not found in "Pat u12").
+	 */
 	public static View rowShowing(View list, String text)
 	{
 		if (!list.isShown() || !(list instanceof ViewGroup)) return null;
+		Pattern word = Pattern.compile("(?<!\\w)" + Pattern.quote(text) + "(?!\\w)");
 		ViewGroup group = (ViewGroup) list;
 		for (int i = 0; i < group.getChildCount(); i++)
 		{
-			if (contains(group.getChildAt(i), text)) return group.getChildAt(i);
+			if (contains(group.getChildAt(i), word)) return group.getChildAt(i);
 		}
 		return null;
 	}
 
-	private static boolean contains(View view, String text)
-	{
-		if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+	private static boolean contains(View view, Pattern word)
+	{
+		if (view instanceof TextView) return word.matcher(((TextView) view).getText()).find();
 		if (!(view instanceof ViewGroup)) return false;
 		ViewGroup group = (ViewGroup) view;
 		for (int i = 0; i < group.getChildCount(); i++)
 		{
-			if (contains(group.getChildAt(i), text)) return true;
+			if (contains(group.getChildAt(i), word)) return true;
 		}
 		return false;
 	}
